When inset padding comes out wrong, nothing in the logs says why. The initial-padding map has two silent traps. Views without an id all share one recorded entry. A host whose getInitialPaddings does not keep entries makes the view's own padding disappear. Both need a warning when they happen. Each padding step also needs an optional debug trace, so layout bugs can be followed without a debugger.

applyPadding records a view's padding on the first visit, keyed by view.getId(). On later dispatches it reads that entry back and adds each inset to it. Two failure modes follow from that keying, and the method reports neither. First, every view without an id has View.NO_ID as its key. The first such view visited decides the base padding for all the others. Take two id-less views, one with top padding 8 and one with 0, and a top inset of 24. Both end up at 32, and nothing says why the second one grew. Second, the lookup right after the put can come back null if the host's getInitialPaddings hands out a fresh map each time. The existing comment already names this case. The zero fallbacks then apply, so a view with top padding 8 and a 24 inset lands at 24 on every dispatch, again without a trace.

I want diagnostics at exactly those two points, plus a debug-level line showing what each call is about to do. The place for them is the block that records and looks up the entry. That block is where the key is known, where the recorded value is created and where the null lookup shows up. Logging in setUpInsets or InsetsListener would not help, because neither of them knows about individual views' ids or the map's behaviour.

For the id-less case I warn only when the entry is first recorded, not on every visit. Every later dispatch finds the key, and repeating the warning there would flood the log on each inset change. The warning includes the recorded InitialPadding through its existing toString, and the view itself, so the view that won the shared entry can be identified. The lost-entry warning fires whenever the lookup is null. That happens on every dispatch while the host misbehaves, and that is acceptable for a contract violation the interface documentation already spells out. It names the host class so the offending screen is obvious.

The per-call trace goes behind Log.isLoggable at DEBUG, so it costs nothing by default and can be switched on with a log property. It prints the id, the recorded base and the four side values after the mask has nulled out the excluded sides. Those are the numbers that decide the final padding. A single shared tag constant on EdgeToEdgeUtils keeps the calls consistent, and its 14 characters stay within the tag length limit isLoggable enforces. android.util.Log needs an import.

Behaviour must not change: the same entry is recorded, the same lookup result feeds the same arithmetic, and the zero fallbacks remain. The example above still gives 32 and 24 as before. The only new outputs are the log lines. A test should pin down three things. With the host map shared, an id-less view produces one warning on the first dispatch and none on the second. A host returning new maps produces the lost-entry warning and the same padding values as today. Padding results are identical with debug logging on and off.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,6 +132,8 @@
     }
 
     final class EdgeToEdgeUtils {
+        private static final String TAG = "EdgeToEdgeHost";
+
         /**
          * Only installs the listener and does not request a dispatch, so callers that need padding
          * right away must request insets themselves, as InsetsFragment does.
@@ -189,16 +192,31 @@
             // the entry holds the values from before any inset; later visits find the key and
             // leave it alone.
             if (!host.getInitialPaddings().containsKey(view.getId())) {
-                host.getInitialPaddings().put(view.getId(), new InitialPadding(
+                InitialPadding recorded = new InitialPadding(
                         view.getPaddingLeft(),
                         view.getPaddingTop(),
                         view.getPaddingRight(),
                         view.getPaddingBottom()
-                ));
+                );
+                host.getInitialPaddings().put(view.getId(), recorded);
+                // Warned once, when the shared entry is recorded, so later dispatches stay quiet.
+                if (view.getId() == View.NO_ID) {
+                    Log.w(TAG, "Recorded " + recorded + " for a view without an id; every other view"
+                            + " without an id reuses this entry instead of its own padding: " + view);
+                }
             }
             // The zero fallbacks below apply only when this lookup finds nothing, for example when
             // a host returns a new map on each call.
             InitialPadding initialPadding = host.getInitialPaddings().get(view.getId());
+            if (initialPadding == null) {
+                Log.w(TAG, "getInitialPaddings() of " + host.getClass().getName()
+                        + " did not keep the entry for view id " + view.getId()
+                        + "; padded sides get the inset alone and lose the view's own padding");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Padding view id " + view.getId() + " from " + initialPadding + " with left="
+                        + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+            }
             if (left != null) {
                 int newPadding = left + (initialPadding != null ? initialPadding.left : 0);
                 // Each side is set on its own and reads the other three from the view, so a side
